Running start plays the calls file and prints every result, rejection and event, but nothing in that file can say what should have come. A call that throws or is rejected when it should succeed still leaves the run green, so someone has to read the output each time. Let a calls file contain `expect <text>` and `expect no <text>` lines, checked against the result and events since the latest call. The text may stop before a rejection's message. Play every line regardless, then fail the run, naming each unmet line by number with what came instead. Files without such lines behave as today.

The start test plays a script. It reads the calls file, echoes each line after a `>`, calls VpnCore and prints what comes back. A thrown exception is caught, printed as `threw` and followed by `return@forEach`, and a rejection is just another text passed to `println`. None of these outcomes reaches JUnit, so as far as the calls file goes the run is a printout: a rejected `connect` and a resolved one both pass.

The cause is that the outcome exists only as text on its way to standard output. The event listener prints and forgets, the `threw` branch prints and forgets, and so does the final `println`. Before a script can state an expectation, those three have to leave their text somewhere a later line can look. So I route them through one small function, `report`, which prints with the same two-space indent and also keeps the text. The printed output for existing files then stays identical.

The calls file already has one word that is not a VpnCore function, `consent`, handled by a check on `words[0]` and an early `return@forEach`. `expect` fits beside it in the same way. I could instead make any `threw` or `rejected` fail the run, but that would be wrong here: `consent deny` exists precisely so that a script can provoke a refusal, and for such a script the rejection is the right answer. Only the author of the file knows which outcome is wanted, so the file is where it has to be said.

What does an expectation look back on? I take everything reported since the latest call began, so `reported` is cleared just before each call. That lets several `expect` lines follow one call, for instance one for the result and one for an event raised on the way. It also stops an event from an earlier call satisfying a later expectation by accident. A `consent` line does not clear anything, since it only sets an answer. Events that arrive after a call's result but before the next call still count towards that call.

Matching needs a little care. Requiring the full text would force scripts to copy rejection messages and whole event bodies, which makes them brittle. A plain prefix is too loose, because `returned 1` would accept `returned 10`. So a text fits when it equals the wanted one, or starts with it and goes on with a space or a colon. The colon is what follows a rejection code in `rejected ${result.code}: ${result.message}`, and the space is what follows an event's name, so the natural places to stop are covered.

Take a calls file whose third line is `connect node-1 global`, and suppose the promise is rejected with the code DENIED and the message no consent. Today that prints `  rejected DENIED: no consent` and the run passes. If line 4 were `expect resolved`, today's code would treat `expect` as a VpnCore function name and try to call it with the string resolved, which probably ends as another printed `threw` and still a pass. With the new handling the third line prints exactly the same, line 4 prints `  not met`, and the run ends in an `AssertionError` containing `line 4: expect resolved, but got rejected DENIED: no consent`.

With `expect rejected DENIED` on line 4 instead, the kept text starts with the wanted one and the next character is the colon, so it prints `  met` and the run passes. `expect rejected DEN` does not fit, because the next character is an I. For a synchronous function giving 10, `expect returned 10` is met and `expect returned 1` is not, since the following character is a zero.

Scripts also need to state an absence, such as no event of some name after a refused call. `expect no <text>` inverts the search and uses the same fitting rule. The one trap is an `expect` or `expect no` with nothing after it: the inverted form would hold trivially and hide a slip in the script. I count an empty text as not met in both forms, so it shows up at the end of the run like any other failure.

I do not stop at the first unmet line. The value of this run is partly the full transcript, and a script's later calls often explain an earlier surprise. So `checkExpected` notes the miss in `unmet`, the loop carries on, and `start` throws once after the last line with all of them. To name a line usefully I need its position in the file, and the present chain filters out blanks and comments before anything could count them. Taking `withIndex` before the filter keeps the real numbers, and adding one makes them match what an editor shows.

I assume that events are mostly delivered on the main looper, but I can't rule out that the module sends one from another thread while an `expect` line is being checked. A plain mutable list could then throw during the search, so `reported` is a `CopyOnWriteArrayList`. These lists are tiny, so the copying costs nothing that matters. `unmet` is touched only by the test's own thread and stays an ordinary mutable list.

The class is also used outside this run: VpnCoreModuleTest creates an `AppStart` and calls `androidsPart`, and both it and MainAppTest use `vpnCore()`. Both new properties and all new functions are private, and `consent` keeps its type and default, so those callers compile and behave as they do now. I leave the lines that begin with `android:` out of the expectations. They tell what the harness itself did, whereas an expectation here is about what the JavaScript app would get back. A promise still open after `androidsPart` is reported as `pending`, so a script can expect that too, though a settlement during a later call is still not reported.

What should be pinned down is mostly in the fitting rule and the ending: an exact match, a stop before the colon, a stop inside a word, the inverted form both ways, and an empty text. Beyond that, a file with two unmet lines among comments should name both with their true numbers and still play the calls after the first. A file with no `expect` line should print what it prints today and pass, because `unmet` stays empty.

@@ -1,6 +1,7 @@
 /*
- * Running start is a test like any other. Each instance keeps the services it created and the
- * consent answer; androidsPart reads both, and VpnCoreModuleTest sets them.
+ * Running start is a test like any other: it fails when an expect line of the calls file is not
+ * met. Each instance keeps the services it created and the consent answer; androidsPart reads
+ * both, and VpnCoreModuleTest sets them. What the expect lines need is kept for start alone.
  */
 package com.talvatro
 
@@ -20,12 +21,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the app under Robolectric as Android would (application, then MainActivity), then plays
  * the JavaScript app's part: listens to VpnCore's events and calls its functions one by one from a
  * calls file (-Dcalls=..., default start/calls.txt), printing every result, rejection and event.
  * A line `consent allow` or `consent deny` sets the answer to the next VPN consent dialogs.
+ * A line `expect <text>` asks that the result or an event printed since the latest call is that
+ * text, or starts with it and goes on with a space or a colon: `expect rejected CODE` holds
+ * whatever the message is, and `expect event NAME` whatever the body is. `expect no <text>` asks
+ * that none of them does. Every line is played in any case; after the last one the test fails if
+ * an expect line was not met, naming each by its line number with what came instead.
  * Android's part that Robolectric only records is done here (androidsPart, which the tests use
  * too): consent dialogs are answered, started services run, and the share chooser is printed.
  */
@@ -40,43 +47,89 @@
    * consent deny sets this false; consent alone or with any other word sets it true.
    */
   var consent = true
+  /**
+   * The results and events since the latest call began, as printed but without the indent. An event
+   * may come from another thread while an expect line is checked, hence the copying list.
+   */
+  private val reported = CopyOnWriteArrayList<String>()
+  /**
+   * One text for each expect line that was not met, in the order of the calls file.
+   */
+  private val unmet = mutableListOf<String>()
 
   @Test
   fun start() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     println("started ${activity.application.javaClass.simpleName}, ${activity.javaClass.simpleName}")
     val vpnCore = vpnCore()
-    vpnCore.addListener { name, body -> println("  event $name $body") }
-    // Lines are trimmed; blank lines and lines starting with # are skipped.
-    File(System.getProperty("calls") ?: "start/calls.txt").readLines().map { it.trim() }
-      .filter { it.isNotEmpty() && !it.startsWith("#") }
-      .forEach { line ->
+    vpnCore.addListener { name, body -> report("event $name $body") }
+    // Lines are trimmed; blank lines and lines starting with # are skipped, but they count in the
+    // line numbers that unmet expect lines are named by.
+    File(System.getProperty("calls") ?: "start/calls.txt").readLines().map { it.trim() }.withIndex()
+      .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+      .forEach { (index, line) ->
         val words = line.split(Regex("\\s+"))
         println("> $line")
         if (words[0] == "consent") {
           consent = words.getOrNull(1) != "deny"
           return@forEach
         }
+        if (words[0] == "expect") {
+          checkExpected(index + 1, line)
+          return@forEach
+        }
+        // Expect lines look back no further than the latest call.
+        reported.clear()
         // Words that are exactly true or false become Booleans, and the rest stay strings:
         // setAllowIPv6 true passes Boolean true, while connect node-1 global passes two strings.
         val args = words.drop(1).map<String, Any> { it.toBooleanStrictOrNull() ?: it }.toTypedArray()
         val result = try {
           vpnCore.call(words[0], *args)
         } catch (e: Exception) {
-          println("  threw $e")
+          report("threw $e")
           return@forEach
         }
         // Android's part runs before printing, so a promise waiting on consent or the service can
         // settle first.
         androidsPart(activity)
-        println("  " + if (result !is PromiseImpl) "returned $result" else when {
+        report(if (result !is PromiseImpl) "returned $result" else when {
           // An async call whose promise is still open after androidsPart is printed as pending.
           !result.settled -> "pending"
           result.code != null -> "rejected ${result.code}: ${result.message}"
           else -> "resolved ${result.value}"
         })
       }
+    // Only now, so that the calls after an unmet line are played and printed too.
+    if (unmet.isNotEmpty()) {
+      throw AssertionError("Expect lines not met:\n" + unmet.joinToString("\n"))
+    }
   }
+
+  /** Prints a result or an event, and keeps it for the expect lines that follow. */
+  private fun report(text: String) {
+    println("  $text")
+    reported += text
+  }
+
+  /** Checks an expect line against what was reported since the latest call. */
+  private fun checkExpected(lineNumber: Int, line: String) {
+    val asked = line.removePrefix("expect").trim()
+    val absent = asked.split(Regex("\\s+"))[0] == "no"
+    val wanted = if (absent) asked.removePrefix("no").trim() else asked
+    val found = reported.any { fits(it, wanted) }
+    // A line without a text asks for nothing; that is a slip in the calls file, so it is not met.
+    if (wanted.isNotEmpty() && found != absent) {
+      println("  met")
+      return
+    }
+    println("  not met")
+    val got = reported.joinToString("; ").ifEmpty { "nothing" }
+    unmet += "line $lineNumber: $line, but got $got"
+  }
+
+  /** Whether the text is the wanted one, or starts with it and goes on with a space or a colon. */
+  private fun fits(text: String, wanted: String) =
+    text.startsWith(wanted) && (text.length == wanted.length || text[wanted.length] in " :")
 
   /** Does what Android would do for the app's requests until none is left. */
   fun androidsPart(activity: Activity?) {
